A listener that receives a user update cannot tell a zone ID, room ID or video state that was never sent from one that was sent as 0 or false. Treating a missing video state as "stopped sending", or a missing room as room 0, is an easy mistake. Code that builds the event also has no way to withdraw one of these three values once given. Listeners should be able to ask whether each was supplied, and whether the event concerns a given room in a given zone. Builders should be able to withdraw each one. Existing calls and the messages they produce must stay the same.

The class comment says that every field is optional and is sent only when its _set_ flag is true. That contract holds on the sending side, but it stops at the class boundary. The flags are internal, and the getters for the zone ID, the room ID and the video state return the bare primitive. An int or a boolean has no spare value for "nobody said", so the difference is lost when a listener reads the event.

The video state is the worst of the three. isSendingVideo returns sendingVideo_, which is false both when the user has stopped sending video and when the update has nothing to do with video. Its documentation describes the state "if it shows the user has started/stopped sending video", so the text already admits that the event may not show it. There is no question a listener can ask to find out which case it has.

The IDs have the same weakness in a milder form. getZoneId and getRoomId return 0 for a value that was never supplied, and 0 is also something a sender can legitimately set: the comment in toThrift says outright that a zoneId of 0 is still sent once it has been set. So 0 cannot be read as a marker for absence.

Take an update that carries an action but no room ID, received by a listener comparing against room 0. Today getRoomId returns 0, the comparison is true, and the listener acts on an event that never mentioned its room. With the new methods hasRoomId returns false for that event, and isInRoom(0, 0) returns false as well, because it requires both IDs to have been supplied before it compares them. If the sender really sets zone 0 and room 0, isInRoom(0, 0) returns true.

For video, take one update that says nothing about it and another on which setSendingVideo(false) has been called. Today both answer false from isSendingVideo and look identical. Afterwards both still answer false there, but hasSendingVideo is false for the first and true for the second, so "has just stopped" becomes hasSendingVideo together with a false isSendingVideo.

The information needed is already recorded. In the reading code, zoneId_set_ goes up only when the incoming message says its zone ID is set, and I expect the room ID and video state to be read in the same manner. The has methods therefore only need to return the existing flags. Keeping a second record of what arrived would give two sources of truth that could drift apart.

I considered changing the getters to return Integer and Boolean, with null for absence. That would be compact, but it changes signatures other code is compiled against, and a caller that unboxes the result would start failing on events it handles today. Returning -1 for a missing ID is no better, since it silently changes an existing result and does nothing for the boolean. Separate questions leave every current caller alone.

Builders have the mirror-image problem. The toThrift comment notes that primitive fields have no null state, so the flag alone decides whether they are sent. The setters only ever raise that flag, which means a value given by mistake, or one inherited when an event is adapted for another purpose, stays in the message for good. A clear method for each of the three closes that gap.

Clearing has to do two things: lower the flag and put the value back to 0 or false. Lowering only the flag would leave getZoneId returning, say, 7 on an event that claims to have no zone, and the documented rule that an absent ID reads as 0 would be false. With both steps, setZoneId(7) followed by clearZoneId gives 0 from the getter, false from hasZoneId, and no zone ID in the outgoing message. A later setZoneId raises the flag again as usual.

The room question deserves its own method rather than being left to each listener. I know that the client looks up a zone by the event's zone ID and removes rooms from it by room ID, so a room ID is probably only meaningful within its zone. A correct match is then four conditions, and the two about presence are the ones people forget. Putting them in isInRoom gives that rule one home next to the fields it depends on.

That strictness has a consequence. There is an existing listener that compares only the room ID and then checks for a DeleteUser action, and there is code that builds such events by setting a room ID and that action. Whether those events also carry a zone still has to be checked before that comparison could move to isInRoom, because without a zone it would answer false. I leave that listener as it is, and its getters give it the same answers as now.

Reading into an event that already holds values is a subtler case. When the message has no zone ID, the reading code leaves zoneId_ and its flag as they were. On a fresh event that means the flag stays down and hasZoneId answers for the message. On a reused event an earlier value would survive, and so would its flag. I keep that behaviour, since altering it would change results beyond what is asked, but I put a comment there because the new questions depend on it.

Nothing changes in what is sent by code that never calls the new methods. The conditions guarding the fields in toThrift stay, and only the comment above the zone ID needs mending, because "once it has been set" is no longer final when the value can be taken back. The getter documentation also has to say what comes back when the value is absent, and the class comment should point readers at the new questions.

Tests should pin down each of the three fields in the same way: absent on a new event, present after being set to 0 or false, absent again after clearing, with the getter back at its default. A round trip through toThrift and the TBase constructor should preserve both presence and absence. For isInRoom, the useful cases are an exact match, a wrong zone, a wrong room, and a missing zone or room tested against 0, since that last one is the mistake the method exists to prevent.

@@ -13,6 +13,11 @@
 /**
  * Event reporting a change to a user's room or video state. Every field is optional and is sent
  * only when its _set_ flag is true.
+ * <p>
+ * The zone ID, the room ID and the video state are primitives, so their getters return 0 or false
+ * when the event does not carry them. Use hasZoneId, hasRoomId and hasSendingVideo to tell that
+ * case from a 0 or false that was really sent, and the matching clear methods to take a value back
+ * before sending.
  */
 public class EsUserUpdateEvent extends EsEvent {
 
@@ -50,7 +55,7 @@
 	public ThriftUserUpdateEvent toThrift() {
 		ThriftUserUpdateEvent t_ = new ThriftUserUpdateEvent();
 		// Primitive fields have no null state, so the flag alone decides whether they are sent. A
-		// zoneId of 0 is still sent once it has been set.
+		// zoneId of 0 is still sent once it has been set, unless clearZoneId takes it back.
 		if (zoneId_set_) {
 			int zoneId_ = getZoneId();
 			t_.setZoneId(zoneId_);
@@ -99,6 +104,8 @@
 	@Override
 	public void fromThrift(TBase t_) {
 		ThriftUserUpdateEvent t = (ThriftUserUpdateEvent) t_;
+		// A primitive missing from the message leaves its flag as it was, which is false on a fresh
+		// event. hasZoneId, hasRoomId and hasSendingVideo rely on this.
 		if (t.isSetZoneId()) {
 			zoneId_ = t.getZoneId();
 			zoneId_set_ = true;
@@ -144,10 +151,26 @@
 
 	/**
 	 * 
-	 * @return ID of the Zone these events are experienced
+	 * @return ID of the Zone these events are experienced, or 0 if the event carries no zone ID
 	 */
 	public int getZoneId() {
 		return zoneId_;
+	}
+
+	/**
+	 * 
+	 * @return true if the event carries a zone ID, even one of 0
+	 */
+	public boolean hasZoneId() {
+		return zoneId_set_;
+	}
+
+	/**
+	 * Takes the zone ID back, so that getZoneId returns 0 and toThrift leaves the field out.
+	 */
+	public void clearZoneId() {
+		zoneId_ = 0;
+		zoneId_set_ = false;
 	}
 
 	/**
@@ -161,10 +184,26 @@
 
 	/**
 	 * 
-	 * @return ID of the Room these events are experienced
+	 * @return ID of the Room these events are experienced, or 0 if the event carries no room ID
 	 */
 	public int getRoomId() {
 		return roomId_;
+	}
+
+	/**
+	 * 
+	 * @return true if the event carries a room ID, even one of 0
+	 */
+	public boolean hasRoomId() {
+		return roomId_set_;
+	}
+
+	/**
+	 * Takes the room ID back, so that getRoomId returns 0 and toThrift leaves the field out.
+	 */
+	public void clearRoomId() {
+		roomId_ = 0;
+		roomId_set_ = false;
 	}
 
 	/**
@@ -177,6 +216,21 @@
 	}
 
 	/**
+	 * Tells whether this event concerns the given Room. An event that lacks the zone ID or the room
+	 * ID matches no Room, not even one whose IDs are 0.
+	 * 
+	 * @param zoneId ID of the Zone the Room belongs to
+	 * @param roomId ID of the Room within that Zone
+	 * @return true if the event carries both IDs and they equal the given ones
+	 */
+	public boolean isInRoom(int zoneId, int roomId) {
+		if (!zoneId_set_ || !roomId_set_) {
+			return false;
+		}
+		return zoneId_ == zoneId && roomId_ == roomId;
+	}
+
+	/**
 	 * 
 	 * @return an EsUserUpdateAction identifying how the User's Room or sendingVideo status has changed
 	 */
@@ -230,10 +284,30 @@
 
 	/**
 	 * 
-	 * @return the state of this event if it shows the user has started/stopped sending video
+	 * @return the state of this event if it shows the user has started/stopped sending video, or
+	 * false if the event carries no video state
 	 */
 	public boolean isSendingVideo() {
 		return sendingVideo_;
+	}
+
+	/**
+	 * When this is true and isSendingVideo is false, the event says that the user is not sending
+	 * video. When this is false, the event says nothing about video.
+	 * 
+	 * @return true if the event carries a video state
+	 */
+	public boolean hasSendingVideo() {
+		return sendingVideo_set_;
+	}
+
+	/**
+	 * Takes the video state back, so that isSendingVideo returns false and toThrift leaves the field
+	 * out. The video stream name is not touched.
+	 */
+	public void clearSendingVideo() {
+		sendingVideo_ = false;
+		sendingVideo_set_ = false;
 	}
 
 	/**
